The digit dialing rules tests cover only the happy paths. For the allowed number lengths they never show that switching the "any length" constraint back off restores the lengths still set. They also never show that a length set again after all were cleared is allowed again. For the adapted model, they never cover switching it on before any model file is set, a model file that has gone missing, or a Bluetooth call while the model is switched off. These are the cases where digit dialing could load a wrong or broken model, so they should be pinned down.

The test file checks two rules that digit dialing takes from the "DigitDial" settings. The first is the list of number lengths returned by `getDigitLengthLimit`. The second is whether `createDigitRecognizer` loads an adapted model, and at which rate. The `limits` helper writes its key/value pairs into the same `VCDynamicIni` and reads the lengths back through a fresh `Vocabulary`. Its writes pile up within one test method. The existing length test leans on that: after `LegalDigitLength2` and `LegalDigitLength4` are zeroed, the next call only zeroes `LegalDigitLength1` and sets `LegalDigitLength3` to 18, and the result is "[18]". The slots zeroed before stay zeroed.

Reading the sequence through, the rule it pins is this. Each nonzero slot contributes its length. All slots zero means "null", which is any length. `NoConstraint` set to 1 also means "null", whatever the slots hold. That last case is the final assertion, where slot 1 is put back to 3 while `NoConstraint` goes to 1. What is never checked is the way back. With slot 1 at 3, slots 2 to 4 at 0 and `NoConstraint` at 1 the answer is "null". Turning `NoConstraint` to 0 again should give "[3]". A loader that latched "any length" or lost the slots would still pass today's test. I add that one assertion to the end of the existing test, because it depends on the state the test has built up.

The other unpinned path is recovery after everything is cleared. All four slots zero gives "null", as the fourth assertion already shows. Setting only `LegalDigitLength2` to 7 should then give "[7]". Setting slots 1, 3 and 4 back to 3, 10 and 11 should restore "[3, 7, 10, 11]", the same text as the defaults. I put this in its own test method so it starts from the default settings rather than from the previous test's leftovers. The default assertion at the top of the first test shows that each method starts clean. I write the clearing of all four slots in a single `limits` call, since the helper takes any even number of strings.

On the model side, the current test builds the merged model file inline. It writes two size headers holding 12 with `DataOutputStream.writeInt`, then the 8000 and 16000 models from `model(rate)`, and points `AdaptModelFile` at the file. A second test needs the same file, so I move that block into a private helper next to `model`. The helper writes the file, sets `AdaptModelFile` and returns the `File`, so a caller can delete it. The comment about both rates' models, merged as the training service merges them, moves with it and becomes the helper's doc comment. I considered a helper that takes the models as varargs. Nothing here needs any layout other than both rates in the service's order, though, and a freer signature would invite tests of layouts whose expected output I cannot ground.

The existing model test ends by switching `UseAdaptedModel` to 0 and expecting nothing printed. That runs with the Bluetooth flag already reset to false by the `finally`, so it only shows the 16 kHz path switched off. Since 8 kHz is chosen by the Bluetooth flag, I also check it switched off with Bluetooth on. It should print nothing too. I use the same try/finally shape so the flag is always put back to false for the tests that follow.

The new model test covers a model that cannot be found. First `UseAdaptedModel` is set to 1 before any `AdaptModelFile` is written. Probably the loader then falls back to some default path. Either way no file exists yet in the files directory, so `dialing()` should print an empty string. Then the helper writes the file, and with the flag off `dialing()` prints "[engine] digit model, 0 features at 16 kHz". That matches the first assertion of the existing test, and it shows the file is good before it goes away. Then the file is deleted and `dialing()` must print "" again. That shows the model is read from disk each time a recognizer is made, and that a missing file loads nothing instead of reusing the earlier model.

For the deletion I want the test to fail loudly if the file could not be removed. Otherwise the last assertion would be checking nothing. `File.delete` returns a boolean. I prefer `assertTrue` over `assertEquals(true, ...)`, which means one more static import from `org.junit.Assert` next to the existing `assertEquals` import.

Here is how the inputs and outputs line up. In the first test the state before the new line is slot 1 at 3, slots 2 to 4 at 0, and `NoConstraint` at 1. `limits("NoConstraint", "0")` must give "[3]", where today nothing asks. In the new length test the calls are all slots 0, then slot 2 at 7, then slots 1, 3 and 4 back. They give "null", "[7]" and "[3, 7, 10, 11]". In the model tests, a missing file prints "", a present file without Bluetooth prints the 16 kHz line, and a deleted file prints "" again.

The helper `dialing()` captures `System.out` around creating and destroying the recognizer and trims what was printed. An empty string therefore means the engine reported loading no model. I rely on that exactly as the existing final assertion does. No new engine messages are assumed.

Nothing outside the test file changes. No setting key, model layout or helper signature that other code uses is touched, and every existing assertion stays as it is. The moved block writes exactly the same bytes, headers and setting as before. The existing model test still goes through the same two rates and the same switch-off, with one extra check added at its end.

One edge worth keeping in mind is the Bluetooth flag. It is global static state in `Utility`, so every place that sets it to true must reset it in a `finally`. Otherwise a failing assertion would leak 8 kHz into later tests, and their expected 16 kHz lines would fail for the wrong reason. Each new place that turns the flag on follows that rule.

@@ -1,6 +1,7 @@
 package com.prilaren.cvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -54,11 +55,33 @@
 		assertEquals("[18]", limits("LegalDigitLength1", "0", "LegalDigitLength3", "18"));
 		assertEquals("null", limits("LegalDigitLength3", "0"));
 		assertEquals("null", limits("LegalDigitLength1", "3", "NoConstraint", "1"));
+		// Switching the constraint back on restores the lengths still set
+		assertEquals("[3]", limits("NoConstraint", "0"));
+	}
+
+	@Test
+	public void lengthsSetAgainAreAllowedAgain() {
+		assertEquals("null", limits("LegalDigitLength1", "0", "LegalDigitLength2", "0", "LegalDigitLength3", "0", "LegalDigitLength4", "0"));
+		assertEquals("[7]", limits("LegalDigitLength2", "7"));
+		assertEquals("[3, 7, 10, 11]", limits("LegalDigitLength1", "3", "LegalDigitLength3", "10", "LegalDigitLength4", "11"));
 	}
 
 	/** A model of that rate as the engine saves it, with no recording in it. */
 	private static byte[] model(int rate) {
 		return ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put("DMDL".getBytes()).putInt(rate).putInt(0).array();
+	}
+
+	/** Both rates' models, merged as the digit training service merges them, set as the adapted model. */
+	private File adaptedModel() throws Exception {
+		File oModel = new File(mApp.getFilesDir(), "DigitModel.0409.bin");
+		try (DataOutputStream oFile = new DataOutputStream(new FileOutputStream(oModel))) {
+			oFile.writeInt(12);
+			oFile.writeInt(12);
+			oFile.write(model(8000));
+			oFile.write(model(16000));
+		}
+		mSettings.writeString("DigitDial", "AdaptModelFile", oModel.getPath());
+		return oModel;
 	}
 
 	/** What the digit recognizer made for the next digit dialing prints. */
@@ -76,15 +99,7 @@
 
 	@Test
 	public void digitDialingLoadsTheAdaptedModelOfItsRateWhileItIsSwitchedOn() throws Exception {
-		// Both rates' models, merged as the digit training service merges them
-		File oModel = new File(mApp.getFilesDir(), "DigitModel.0409.bin");
-		try (DataOutputStream oFile = new DataOutputStream(new FileOutputStream(oModel))) {
-			oFile.writeInt(12);
-			oFile.writeInt(12);
-			oFile.write(model(8000));
-			oFile.write(model(16000));
-		}
-		mSettings.writeString("DigitDial", "AdaptModelFile", oModel.getPath());
+		adaptedModel();
 		mSettings.writeString("DigitDial", "UseAdaptedModel", "1");
 		try {
 			Utility.setUseBluetoothFlag(false);
@@ -97,5 +112,24 @@
 		}
 		mSettings.writeString("DigitDial", "UseAdaptedModel", "0");
 		assertEquals("", dialing());
+		// Switched off, neither rate's model is loaded
+		try {
+			Utility.setUseBluetoothFlag(true);
+			assertEquals("", dialing());
+		} finally {
+			Utility.setUseBluetoothFlag(false);
+		}
+	}
+
+	@Test
+	public void digitDialingLoadsNoAdaptedModelItCannotFind() throws Exception {
+		mSettings.writeString("DigitDial", "UseAdaptedModel", "1");
+		// Switched on before any model is set
+		assertEquals("", dialing());
+		// The model set, then gone
+		File oModel = adaptedModel();
+		assertEquals("[engine] digit model, 0 features at 16 kHz", dialing());
+		assertTrue(oModel.delete());
+		assertEquals("", dialing());
 	}
 }
